The floating record button does not cope with screen rotation. The display size is read once when the service is created, so after a turn to landscape a button on the right edge is left mid-screen, and releasing it still snaps to the old portrait width. Make the button follow the display: on a size change it should stay on the side it was docked to, at about the same relative height, and a drag that gets interrupted should also end at an edge. Recordings set up after the change should use the current size; one already set up keeps its size.

The display metrics are read in exactly one place, at the end of initWindow, right after the button window is added and its touch listener is bound. That runs once in the life of the service. The comment on screenWidth and screenHeight says they are filled in onCreate, and it presents this only as a guarantee that the sizes are known before onStartCommand. Nothing there treats the values as something that can go stale.

They do go stale as soon as the device turns. A floating button is meant to live over other apps for a long time, and many of those apps are landscape games or video players, so rotation is an ordinary event for it. The release branch of the touch listener compares the raw x of the finger with half of screenWidth and docks the window either at 0 or at screenWidth minus the button width. Both the comparison and the right-hand target use the portrait number after a turn to landscape.

Take a 1080 by 1920 display and a button 120 pixels wide. In portrait, a release at x 900 gives 960, which is the right edge. After the turn the display is 1920 wide, yet a release at x 1800 still gives 960, which is the middle of the picture. A release at x 600 is in the left half of the landscape screen, but 600 is not below 540, so it also goes to 960. With the current width, 1800 docks at 1800 and 600 docks at 0.

Nobody even has to touch the button for the fault to show. If it rests at 960 in portrait, nothing in the service reacts to the rotation, so the stored x is still 960 on a screen 1920 wide. The vertical offset has the mirrored problem: a y of 1700 is valid on a screen 1920 high and lies outside one that is 1080 high. The window manager probably pulls the window back into view there, but the stored offset would still be wrong for the next drag.

The platform already offers the right hook. A Service receives onConfigurationChanged when the orientation changes, on the main thread, which is also where the touch listener and updateViewLayout run. So I can re-read the metrics there and move the window without any locking. I prefer this to reading the metrics on every release, because that would repair the snap but leave an untouched button stranded in the middle.

The metrics code therefore becomes its own method, called from initWindow at the same point as today and again from onConfigurationChanged. It can use the windowManager field, which initWindow assigns in its first line, so the local variable that shadows it is no longer needed. The method reads the same three values from the same call, so the state after creation is what it is now.

Configuration changes are not only rotations. A new locale, font scale or attached keyboard arrives through the same callback, and none of these should disturb the button. I compare the old width and height with the fresh ones and return early when both match. The density is still refreshed in that case, which is harmless and keeps it correct for a later recording setup.

For the horizontal position I want to keep the side rather than scale x. The button rests at an edge, and an edge is what the user chose. A boolean that remembers whether the last docking was to the right carries this directly. Inferring the side from x would mean comparing against the old width with the view width mixed in. The flag starts as false, meaning the left edge, and the release, the interrupted drag and the rotation all go through one docking method that sets it.

For the vertical position, keeping the raw offset is not good enough, so I scale it by the travel available, which is the screen height minus the button height. With a button 120 high, the travel is 1800 in portrait and 960 in landscape. An offset of 200 becomes 106.67, rounded to 107, and an offset at the very bottom, 1800, becomes exactly 960. Clamping the old offset into its range first means a value dragged past an edge does not carry its excess into the new orientation.

Rounding matters more than it seems. With truncating integer division, 200 becomes 106, then 198 on the way back, then 105, then 196, so the button would creep upward every time the phone is turned. With Math.round, 200 becomes 107, then 201, then 107 again, and it stays on that pair. An error of one pixel that does not accumulate is acceptable, and it saves me from storing a separate fraction as extra state.

A rotation can also arrive while a finger holds the button. Docking at that moment would tear the button away from the finger, so a flag set on ACTION_DOWN suppresses the docking, and only the height is adjusted. The release then docks against the new width. The system may instead end such a gesture with ACTION_CANCEL, which the switch does not handle now, so the flag would remain set and the button would stay wherever the drag left it. I add that case: it clears the flag and docks by downRawX, which should be the last position the gesture recorded, and it deliberately does not toggle recording.

The refreshed size also reaches the capture code, because the comments tie screenWidth and screenHeight to the image reader and the recording. A start command that arrives after a rotation will then size its recording for the current orientation, which is what one would expect. A recorder that is already set up is left alone: changing its dimensions would mean rebuilding it, possibly during a take, and that is a much larger change than this one. The field comment should say so, since its present wording implies that the values never change.

Callers should notice nothing else. ScreenshotToggleListener builds its intent from the service class and SettingUtils looks the service up by class name, and neither depends on the display fields. The two message handlers use takeScreenshot, saveImage, showFeedbackDialog and savePath, and I touch none of those. The snap rule is also unchanged while the size is constant: x below half the width goes to 0, and everything else goes to the right edge.

A test should pin the release at 600 and at 1800 after a change from 1080 to 1920 wide, and a right-docked button moving from 960 to 1800 with no touch at all. It should check that a configuration change with equal dimensions leaves both offsets alone, and that repeated turns from y 200 settle on 107 and 201. Finally, it should send a down, a size change and a cancel, and expect the button at an edge with the recording state untouched. On real devices it is worth checking that the metrics are already the new ones when the callback arrives.

@@ -5,7 +5,9 @@
  * worker thread; onStartCommand then builds the image reader, projection and recorder, whose size
  * depends on that display size. A tap starts or stops recording; on older versions it instead
  * posts a screenshot request to the worker thread. A finished save posts MSG_SAVED to a
- * main-thread handler, which opens the feedback dialog on savePath.
+ * main-thread handler, which opens the feedback dialog on savePath. When the display size changes,
+ * for example on rotation, the size is read again and the button is moved back to its screen edge;
+ * a recorder that is already set up keeps the size it was built with.
  */
 package com.sohu.qianfan.screenshot.view;
 
@@ -15,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.hardware.display.DisplayManager;
@@ -122,11 +125,22 @@
 
     /**
      * Filled in onCreate, which runs before any onStartCommand, so the image reader and recorder
-     * sizes are known when they are built.
+     * sizes are known when they are built. Read again in onConfigurationChanged; an image reader
+     * or recorder built before that keeps its old size until the next start command.
      */
     private int screenWidth;
     private int screenHeight;
     private int screenDensity;
+    /**
+     * Screen edge the floating button was last docked to, so it can return to the same side when
+     * the display size changes. The button starts at the left edge.
+     */
+    private boolean dockedRight;
+    /**
+     * True from the finger going down on the button until it is lifted or the gesture is
+     * cancelled; the button is not docked under a finger that still holds it.
+     */
+    private boolean isTouching;
 
     private ImageReader imageReader;
     /**
@@ -189,6 +203,25 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readDisplaySize();
+        // Locale, font and keyboard changes arrive here too; they leave the button where it is.
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+
+        layoutParams.y = scaleButtonY(layoutParams.y, oldHeight);
+        // During a drag the button stays with the finger; the end of the gesture docks it using
+        // the new width.
+        if (!isTouching) {
+            dockButton(dockedRight);
+        }
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         return null;
     }
@@ -223,11 +256,18 @@
         addFloatWindow();
         bindTouchListener();
 
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        readDisplaySize();
+    }
+
+    /**
+     * Reads the current size and density of the default display. The values follow the present
+     * orientation, so width and height swap when the device is turned.
+     */
+    private void readDisplaySize() {
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
         // Raw pixel metrics of the default display; screenWidth and screenHeight size both the
-        // image reader and the recording.
+        // image reader and the recording, and place the floating button.
         screenDensity = outMetrics.densityDpi;
         screenWidth = outMetrics.widthPixels;
         screenHeight = outMetrics.heightPixels;
@@ -317,6 +357,7 @@
                     downRawY = (int) event.getRawY();
                     startRawY = (int) event.getRawY();
 
+                    isTouching = true;
                     hasMoved = false;
                     maxMoveX = 0;
                     maxMoveY = 0;
@@ -351,20 +392,54 @@
                         toggleRecording();
                     }
 
+                    isTouching = false;
                     // Snap the floating button to the nearer screen edge
                     x = (int) event.getRawX();
                     // The snap goes by the release point: on a screen 1080px wide, a release at x
                     // 500 goes to 0, and one at 600 goes to 1080 minus the button width.
-                    if (x < screenWidth / 2) {
-                        layoutParams.x = 0;
-                    } else {
-                        layoutParams.x = screenWidth - takeView.getWidth();
-                    }
-                    windowManager.updateViewLayout(takeView, layoutParams);
+                    dockButton(x >= screenWidth / 2);
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    Log.i("onTouch", "ACTION_CANCEL");
+                    // The system took the gesture away, for example on rotation. This is no tap,
+                    // so recording is left alone; the last known position picks the edge.
+                    isTouching = false;
+                    dockButton(downRawX >= screenWidth / 2);
+                    break;
             }
             return false;
         }
+    }
+
+    /**
+     * Moves the floating button to the left or right screen edge at its current height and
+     * remembers the side.
+     */
+    private void dockButton(boolean toRight) {
+        dockedRight = toRight;
+        if (toRight) {
+            layoutParams.x = screenWidth - takeView.getWidth();
+        } else {
+            layoutParams.x = 0;
+        }
+        windowManager.updateViewLayout(takeView, layoutParams);
+    }
+
+    /**
+     * Converts a vertical button offset from a screen of oldHeight to the current screen height,
+     * keeping its relative position between the top and the bottom.
+     */
+    private int scaleButtonY(int y, int oldHeight) {
+        int oldRange = oldHeight - takeView.getHeight();
+        int newRange = screenHeight - takeView.getHeight();
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        // A drag can leave the offset outside the screen, so it is brought back in range first.
+        int oldY = Math.max(0, Math.min(y, oldRange));
+        // Rounded, not truncated, so turning the device back and forth does not make the button
+        // creep upwards. Example: with a 120px button, 200 of 1920 becomes 107 of 1080.
+        return Math.round(oldY * (float) newRange / oldRange);
     }
 
     private void bindTouchListener() {
